The news feed puts every item the content SDK returns into the list, so a story served again on a later page shows up twice while the reader scrolls. Each story should appear once per feed, counted afresh after a successful refresh. Ads, and items without a title, must always stay. When a later page holds nothing but repeats, the reader should get the next page with something new instead of a load that adds nothing, with at most three further pages tried per load. Later loads should carry on from there. Failed and empty answers should be reported as today.

The listener's onAdLoaded walks the SDK's list and builds one FxInfoItemBean per item, in order, with nothing between the SDK's answer and getNewsList that asks whether the reader has already been given the story. Each page is treated as if it stood alone. A recommendation feed is computed per request, so the same article can legitimately come back on a later page, and when it does the present lines pass it on a second time.

The cause is that the fragment keeps no memory across answers. The bean list is a local variable of the callback, and once getNewsList has it the fragment holds nothing that says what was delivered. The smallest thing that fixes this is a set of story keys living as long as the fragment, filled while the loop runs and consulted before a bean is built.

The key needs care, because hiding a different story is worse than showing one twice. I considered the click URL, which the loop already reads, but such links probably carry per-request parameters, and then a repeated story would look new each time. Title alone is too coarse: a source that publishes a daily column under one heading would lose every issue after the first. I settle on title, brand name and update time together, all of which the mapping already reads from the same object. If the SDK restamped the time on each serving a repeat would slip through, which is the milder failure.

Two sorts of item stay out of the check. Ads, recognised by the same type value "ad" that the loop uses to set the ctype, are placed by the SDK on purpose and may well recur, so filtering them would change what is served commercially. Items with a null or blank title cannot be told apart reliably, since two untitled items from one source at one time would collapse into one, so they pass through too. Neither sort enters the set.

Then there is the moment at which the memory is emptied. Clearing it when a refresh is requested is tempting, but if that request fails the reader probably still has the old list on screen, and the next page could repeat it. So I clear it when the first page actually arrives. To know that an answer belongs to the first page I record the page sent to the SDK at request time, because the callback carries no page number and mPageIndex is inherited state that may have moved on by then.

Filtering creates a new situation: a later page can be left with nothing. Handing over an empty list is exactly what happens when the SDK itself returns none, and the base class probably reads that as the end of the feed or as a load that brought nothing. A reader would then be stopped by a page of repeats while fresh stories wait behind it. So when the SDK sent items and none survive, I ask for the following page and return without calling getNewsList, which keeps the load open until there is something to report.

That moves the SDK's page ahead of mPageIndex, and the distance has to be remembered. Without it, the next load would ask for the page that was just fetched in place of the skipped one, find only repeats again, and pay for an extra request on every load from then on. A single shift added to every later page number avoids that. It goes back to zero when a first page arrives, together with the set, and page 1 itself is always requested as 1 whatever the shift is.

The skipping must have an end. If the SDK keeps serving the same material, an unbounded loop would hammer it from inside its own callback. I allow three further pages per load, restored each time loadAd is called. If the last of them is also all repeats, the empty list goes to getNewsList and the base class deals with it as it does with an empty page now. Three is a judgement: enough to get past a stale stretch, few enough that the wait stays tolerable.

A concrete run helps. Say page 1 brings A, B and C, page 2 brings C and D, page 3 brings A and B, and page 4 brings E, all titled and none an ad. The present lines hand over A, B, C, then C, D, then A, B, and then E. With the memory in place the first answer is A, B, C and the second is just D. The third load gets page 3, finds nothing new, asks for page 4 and hands over E. The shift is now 1, so the next load, for page 4, asks the SDK for page 5.

A second case shows the exemptions. If page 3 holds A, B and one ad, the list is not empty after filtering, so it goes out with the ad alone and no further page is requested. I accept that, because discarding a served ad to chase stories would be a larger change than the problem calls for. A genuinely empty answer is also left alone: the skip applies only when the SDK's own list had items, so an exhausted feed is reported straight away.

The first page can never trigger a skip. The set is emptied just before its items are examined, so the first item is always new and at least one bean survives. That matters because the code after getNewsList ends the loading state only when mPageIndex is 1, and that step must not be bypassed on a first load. Repeats inside a single page are dropped as well, since each key is recorded as soon as its item is seen.

Failure handling keeps its present calls: null goes to getNewsList and loading is cancelled with false. If the error strikes while pages are being passed over, the shift stays where it is, so asking for the same page again resumes at the page that failed. One thing still has to be checked on a device, namely that the SDK accepts a new loadAd call from within onAdLoaded; I expect it does, as the listener is fixed at construction and serves every request.

For callers, loadAd keeps its signature, but its argument becomes the feed's page and not necessarily the SDK's, so the class comment and the one in requestNewsDatas need to say so. FxNewsPagerAdapter only creates the fragment through newInstance, which is unaffected. The set grows with the number of titled stories delivered and is emptied on refresh, so it stays in proportion to a list that is probably held in memory anyway.

Tests can drive cpuAdListener directly with stubbed items. They should pin that a repeat on page 2 is dropped, that an ad and an untitled item appear both times, that the same title with another update time survives, and that a successful first page lets old stories in again while a failed one does not. For skipping, they should check that four consecutive all-repeat answers lead to three extra requests and then one empty list, and that an empty answer leads to none.

@@ -2,9 +2,11 @@
  * Feeds a news list from the Baidu content SDK. onCreate builds a NativeCPUManager whose request
  * carries a random 16-character user id and a sub-channel id. setupView turns the inherited
  * channel string into mChannelId, and each requestNewsDatas call asks the SDK for the page held in
- * mPageIndex. Results arrive in cpuAdListener, which maps every item into an FxInfoItemBean and
- * hands the list to getNewsList; on error it hands over null instead. onCreate must run before
- * loadAd, because mCpuManager is only assigned there.
+ * mPageIndex, moved on by the number of pages passed over so far. Results arrive in cpuAdListener,
+ * which leaves out stories the feed already holds, maps every other item into an FxInfoItemBean
+ * and hands the list to getNewsList; on error it hands over null instead. A later page made up of
+ * repeats only is passed over and the following one is requested in its place. onCreate must run
+ * before loadAd, because mCpuManager is only assigned there.
  */
 package com.module.weathernews.mvp.ui.fragment;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.NewsRepository;
@@ -36,10 +40,35 @@
 public class FxBqtNewsFragment extends FxBaseNewsFragment {
     private static final String TAG = "LfBqtNewsFragment";
     /**
+     * Page number of a fresh feed; its answer starts the record of shown stories anew.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many further pages one load may try when the pages before them hold only repeats.
+     */
+    private static final int MAX_SKIPS_PER_LOAD = 3;
+    /**
      * Channel id passed to the SDK on every load; it stays 0 when the inherited channel string is
      * not an integer.
      */
     public int mChannelId = 0;
+    /**
+     * Keys of the stories handed to getNewsList since the last first page arrived. Ads and items
+     * without a title are never recorded here.
+     */
+    private final Set<String> mShownStories = new HashSet<>();
+    /**
+     * Page number most recently sent to the SDK; its callbacks do not carry one.
+     */
+    private int mRequestedPage;
+    /**
+     * How far the SDK's page runs ahead of the feed's page because pages were passed over.
+     */
+    private int mPageShift;
+    /**
+     * Further pages the current load may still try.
+     */
+    private int mSkipsLeft;
 
     public static FxBqtNewsFragment newInstance(FxNewsJumpParamsBean jumpBean) {
         TsLog.d(TAG, "newInstance()");
@@ -64,8 +93,8 @@
     @Override
     public void requestNewsDatas() {
         super.requestNewsDatas();
-        // Runs after the base request, so the SDK is asked for whatever page mPageIndex holds at
-        // that point.
+        // Runs after the base request, so the load is for whatever page mPageIndex holds at that
+        // point; loadAd works out which SDK page that is.
         loadAd(mPageIndex);
     }
 
@@ -104,8 +133,54 @@
 
     }
 
+    /**
+     * Loads one page of the feed. The first page is always the SDK's first page; later ones are
+     * moved on by the pages already passed over, so that those are not fetched again.
+     */
     public void loadAd(int page) {
-        mCpuManager.loadAd(page, mChannelId, true);
+        mSkipsLeft = MAX_SKIPS_PER_LOAD;
+        // mPageShift is only reset once a first page arrives, so a failed refresh leaves it as is.
+        requestPage(page == FIRST_PAGE ? FIRST_PAGE : page + mPageShift);
+    }
+
+    private void requestPage(int sdkPage) {
+        mRequestedPage = sdkPage;
+        mCpuManager.loadAd(sdkPage, mChannelId, true);
+    }
+
+    /**
+     * Passes over a page that held only repeats and asks for the following one.
+     *
+     * @return false when this load has used up its further pages and nothing was requested
+     */
+    private boolean skipRepeatedPage() {
+        if (mSkipsLeft <= 0) {
+            return false;
+        }
+        mSkipsLeft--;
+        mPageShift++;
+        requestPage(mRequestedPage + 1);
+        return true;
+    }
+
+    /**
+     * Records a story as shown.
+     *
+     * @return true when the item belongs in the list, false when the feed already holds it
+     */
+    private boolean markShown(IBasicCPUData cpuData) {
+        // Ads may come back on purpose.
+        if ("ad".equals(cpuData.getType())) {
+            return true;
+        }
+        String title = cpuData.getTitle();
+        // Without a title two different items could not be told apart, so both are kept.
+        if (title == null || title.trim().isEmpty()) {
+            return true;
+        }
+        // The time keeps apart the issues of a column that always runs under the same title.
+        String storyKey = title.trim() + '\n' + cpuData.getBrandName() + '\n' + cpuData.getUpdateTime();
+        return mShownStories.add(storyKey);
     }
 
 
@@ -117,10 +192,18 @@
 
         @Override
         public void onAdLoaded(List<IBasicCPUData> list) {
-            // Each SDK item becomes one bean, in the same order; an empty list still reaches
-            // getNewsList as an empty list.
+            if (mRequestedPage == FIRST_PAGE) {
+                // A fresh feed may show every story again.
+                mShownStories.clear();
+                mPageShift = 0;
+            }
+            // Each SDK item that is not a repeat becomes one bean, in the same order; an empty
+            // list still reaches getNewsList as an empty list.
             ArrayList<FxInfoItemBean> cpuAdList = new ArrayList<>();
             for (IBasicCPUData iBasicCPUData : list) {
+                if (!markShown(iBasicCPUData)) {
+                    continue;
+                }
                 FxInfoItemBean bean = new FxInfoItemBean();
                 //单多图
                 List<String> urls = iBasicCPUData.getImageUrls();
@@ -156,9 +239,15 @@
                 cpuAdList.add(bean);
             }
 
+            // The SDK sent items but all were repeats: the load stays open for the next page. This
+            // cannot happen on the first page, whose first item is always new.
+            if (cpuAdList.isEmpty() && !list.isEmpty() && skipRepeatedPage()) {
+                return;
+            }
+
             getNewsList("", cpuAdList);
             // Only the first page ends the loading state here.
-            if (mPageIndex == 1) {
+            if (mPageIndex == FIRST_PAGE) {
                 cancelLoading(true);
             }
         }
@@ -166,7 +255,8 @@
         @Override
         public void onAdError(String s, int i) {
             // Null tells getNewsList that the load failed, and loading ends with false for any
-            // page, unlike in onAdLoaded.
+            // page, unlike in onAdLoaded. mPageShift is kept, so loading the same page again
+            // resumes at the SDK page that failed.
             getNewsList("", null);
             cancelLoading(false);
         }
